Binding HomeFg fails outright whenever the inflated layout lacks any of the ten decorative title views: the five bubbles, three stars and two dots. They are purely ornamental, yet every one is looked up as required. A layout variant without that decoration cannot use this fragment at all.

The decoration should be optional as a group. A layout that declares none of these views should bind cleanly and leave those fields null. A layout that declares only some of them is almost certainly a mistake, so it should still fail, with a message that names exactly which decoration views are missing.

The constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Most of these are structural. `llMenu`, `llSelect` and `ll_hs` carry the click handlers, and `toolbar`, `tbLayout`, `viewpager`, `flTitleRoot` and `llTitleContent` make up the title bar and pager. A layout without any of them is broken, so requiring them is right.

The last ten lookups are different. `bubble1` to `bubble5`, `star1` to `star3`, `dot1` and `dot2` are decoration inside the title area. Requiring each of them means a layout has to carry the whole ornament just to host the fragment.

Today a layout with none of them fails at the `bubble_1` lookup. Binding aborts there, and nothing after that point is assigned.

I want the ten decoration views to be optional together, not one by one. If each were optional on its own, a layout that misspelt `star_2` or dropped `dot_1` by accident would bind silently. The fragment would then animate nine of ten pieces with one null among them, and the real cause would be far from where it shows up.

So there are two acceptable states. Either all ten are present, and the fields are filled exactly as today, or none are present, and all ten fields are null. Anything in between is a layout error and should be reported as one.

For the lookups I use `Utils.findOptionalViewAsType` from the same ButterKnife internals the file already uses. It finds the view by id and casts it, and the cast lets a missing view through as null. A present view of the wrong type, such as a `star_1` that is not an `ImageView`, still fails in the cast just as it does now.

The bubbles and dots are plain `View` fields, so I pass `View.class` for them. The stars keep `ImageView.class`. The existing comment says bubbles and dots are assigned without a cast. That stops being strictly true once they go through the typed lookup, so I reword it.

I move the decoration block into a private static `bindDecoration(HomeFg target, View source)` method. The constructor calls it at the same point where the ten lookups stand today, so the order of lookups is unchanged, and the group logic sits next to the lookups it checks instead of growing the constructor further.

The method collects the ten results in lookup order and counts the non-null ones. If the count is strictly between zero and ten, it throws an `IllegalStateException` that gives the count and lists the missing field names. I chose `IllegalStateException` because a missing required view is also reported as an illegal state, and it matches the "Bindings already cleared." check in `unbind`.

The field names for that message come from a static `DECORATION_FIELDS` array declared beside the other fields. Its order must match the array of looked-up views exactly, or the message will name the wrong views. I keep both in the same order as the lookups so that is easy to check.

Here are three example layouts. With all ten views present, the count is 10 and no exception is thrown. Every field holds the same view it holds today, so current layouts behave identically.

With none present, the count is 0 and all ten fields are null. Binding continues to completion where today it stops at `bubble_1`.

With only the five bubbles present, the count is 5. The new message reads "Title decoration is incomplete: found 5 of 10 views, missing star1, star2, star3, dot1, dot2. Declare all of them or none." Today the same layout fails at `star_1` and only ever names that first missing view.

`unbind` needs no change in behaviour. Setting an already-null field to null is harmless, and the three stored clickable views are still always bound because they stay required. I add a short comment there so nobody later guards those assignments on the assumption that they can only be non-null.

The header comment also gets a sentence describing the all-or-none rule, since the file documents its contract there.

The fragment side probably still has to be checked. Wherever `HomeFg` animates or shows these views, it needs to tolerate the fields being null when the layout leaves the decoration out. Current layouts all carry the full set, so nothing changes for them until a decoration-free variant actually exists.

A test should inflate three layouts: the full one, one with the ten decoration ids removed, and one with only some of them. It should assert that the first binds with all ten fields non-null and the second binds with all ten null. The third should throw, and the test should check that the message lists exactly the absent field names in lookup order.

One more test is worth having. A `star_1` declared as a plain `View` should still fail to bind, which confirms the type check was not loosened along with the presence check.

@@ -4,6 +4,10 @@
  * finds each view, casts it and assigns it to the fragment, then attaches debounced listeners to
  * three clickable views. Those views are kept here so unbind can detach their listeners after
  * clearing the fragment's fields.
+ *
+ * The title decoration (five bubbles, three stars and two dots) is optional as a group: a layout
+ * may declare all ten of those views or none of them. When none are present the matching fields
+ * stay null; when only some are present binding fails with a message naming the missing ones.
  */
 package cc.yf.fragement;
 
@@ -40,6 +44,14 @@
   private View viewLlSelect;
 
   private View viewLlHs;
+
+  /**
+   * Field names of the title decoration, in lookup order, used to name missing views when a
+   * layout declares only part of the set. Must stay in the same order as bindDecoration.
+   */
+  private static final String[] DECORATION_FIELDS = {
+      "bubble1", "bubble2", "bubble3", "bubble4", "bubble5", "star1", "star2", "star3", "dot1", "dot2"
+  };
 
   @UiThread
   public HomeFg_ViewBinding(HomeFg target, View source) {
@@ -86,17 +98,48 @@
     target.im_dwon = Utils.findRequiredViewAsType(source, R.id.im_dwon, "field 'im_dwon'", ImageView.class);
     target.flTitleRoot = Utils.findRequiredViewAsType(source, R.id.fl_title_root, "field 'flTitleRoot'", FrameLayout.class);
     target.llTitleContent = Utils.findRequiredViewAsType(source, R.id.ll_title_content, "field 'llTitleContent'", LinearLayout.class);
-    // Bubbles and dots stay plain Views, so they are assigned without a cast.
-    target.bubble1 = Utils.findRequiredView(source, R.id.bubble_1, "field 'bubble1'");
-    target.bubble2 = Utils.findRequiredView(source, R.id.bubble_2, "field 'bubble2'");
-    target.bubble3 = Utils.findRequiredView(source, R.id.bubble_3, "field 'bubble3'");
-    target.bubble4 = Utils.findRequiredView(source, R.id.bubble_4, "field 'bubble4'");
-    target.bubble5 = Utils.findRequiredView(source, R.id.bubble_5, "field 'bubble5'");
-    target.star1 = Utils.findRequiredViewAsType(source, R.id.star_1, "field 'star1'", ImageView.class);
-    target.star2 = Utils.findRequiredViewAsType(source, R.id.star_2, "field 'star2'", ImageView.class);
-    target.star3 = Utils.findRequiredViewAsType(source, R.id.star_3, "field 'star3'", ImageView.class);
-    target.dot1 = Utils.findRequiredView(source, R.id.dot_1, "field 'dot1'");
-    target.dot2 = Utils.findRequiredView(source, R.id.dot_2, "field 'dot2'");
+    // The decoration views are looked up as a group that may be absent as a whole.
+    bindDecoration(target, source);
+  }
+
+  /**
+   * Looks up the bubbles, stars and dots without requiring them. A layout must declare either all
+   * of them or none; a partial set is reported as an error naming the missing fields. A view that
+   * is present but of the wrong type still fails in the cast.
+   */
+  private static void bindDecoration(HomeFg target, View source) {
+    // Bubbles and dots stay plain Views; only the stars are narrowed to ImageView.
+    target.bubble1 = Utils.findOptionalViewAsType(source, R.id.bubble_1, "field 'bubble1'", View.class);
+    target.bubble2 = Utils.findOptionalViewAsType(source, R.id.bubble_2, "field 'bubble2'", View.class);
+    target.bubble3 = Utils.findOptionalViewAsType(source, R.id.bubble_3, "field 'bubble3'", View.class);
+    target.bubble4 = Utils.findOptionalViewAsType(source, R.id.bubble_4, "field 'bubble4'", View.class);
+    target.bubble5 = Utils.findOptionalViewAsType(source, R.id.bubble_5, "field 'bubble5'", View.class);
+    target.star1 = Utils.findOptionalViewAsType(source, R.id.star_1, "field 'star1'", ImageView.class);
+    target.star2 = Utils.findOptionalViewAsType(source, R.id.star_2, "field 'star2'", ImageView.class);
+    target.star3 = Utils.findOptionalViewAsType(source, R.id.star_3, "field 'star3'", ImageView.class);
+    target.dot1 = Utils.findOptionalViewAsType(source, R.id.dot_1, "field 'dot1'", View.class);
+    target.dot2 = Utils.findOptionalViewAsType(source, R.id.dot_2, "field 'dot2'", View.class);
+
+    View[] decoration = {
+        target.bubble1, target.bubble2, target.bubble3, target.bubble4, target.bubble5,
+        target.star1, target.star2, target.star3, target.dot1, target.dot2
+    };
+    int found = 0;
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < decoration.length; i++) {
+      if (decoration[i] != null) {
+        found++;
+      } else {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(DECORATION_FIELDS[i]);
+      }
+    }
+    if (found > 0 && found < decoration.length) {
+      throw new IllegalStateException("Title decoration is incomplete: found " + found + " of "
+          + decoration.length + " views, missing " + missing + ". Declare all of them or none.");
+    }
   }
 
   @Override
@@ -117,6 +160,8 @@
     target.im_dwon = null;
     target.flTitleRoot = null;
     target.llTitleContent = null;
+    // The decoration fields are already null when the layout has no decoration; clearing them
+    // again is harmless, so no check is needed here.
     target.bubble1 = null;
     target.bubble2 = null;
     target.bubble3 = null;
